Make launch problems easier to diagnose in Crashlytics. Today warnings and errors logged while App.onCreate sets up its services never reach Crashlytics, and a crash report does not say how far the launch had come. Reports with an exception lose the tag and message, and untagged lines read "W/null: ...".

We want Timber warnings and errors forwarded from right after App Check setup, with their text kept beside any exception, and reports that show the startup step reached. Failing to set up reminders should be reported without stopping the launch. Other steps must still fail as they do now.

The launch code has a blind spot where reports matter most. In onCreate, plantLogTree() is the last call, after initPlugins(), initWorkManager(), TeldeZaSetup.configure, initAppModule() and initReminders(). Timber only passes a call to trees that are already planted, so a warning logged during any of those calls never gets to Crashlytics. The comment above plantLogTree() says as much.

The tree also loses information once it is planted. When log gets a throwable, it calls recordException and returns, so the tag and the message are dropped. The message is usually where the caller explains what was being attempted, and the stack trace cannot replace that. When there is no throwable, the line is built as "$priorityStr/$tag: $message", and a missing tag is printed as the word null. Timber gives a plain tree a tag only if the caller used Timber.tag, so that is probably a common case.

The first decision is where to plant the tree. The very top of onCreate would cover the most, but the tree uses Firebase.crashlytics, and App Check is meant to be installed before other Firebase products are used. If AppCheckProvider also takes part in setting up Firebase, which would have to be checked, a warning logged before it could even throw from inside the tree. So I plant the tree directly after initPlugins(). Warnings logged by the theme observer call or by App Check setup itself stay uncovered, and I accept that in exchange for a safe order.

Forwarding Timber calls does not help when a step logs nothing and the process simply dies. The stack trace of a main-thread crash shows the step, but a crash on a background thread started by a step, or a launch that hangs, does not. I therefore want each step after the tree to announce itself. A small enum, StartupStep, lists the steps, and enterStep writes the current one to a custom key and to the Crashlytics log. The key can be searched for, while the log lines show the order of the steps and when each began.

I considered wrapping every step in a function that takes a lambda and does both the announcing and the error handling. That would invite treating all steps alike, and they are not alike. Announcing is harmless everywhere, whereas swallowing an exception is a decision for each step. A plain enterStep call at the start of each helper keeps the two concerns apart. TeldeZaSetup.configure has no helper in this class, so its announcement goes in onCreate just before the call, and the call itself stays as it is.

The key needs a final value as well. Without one, every crash for the rest of the process would carry "reminders" and look like a launch failure. After initReminders() returns, onCreate enters StartupStep.COMPLETE, so a later report carries "complete". A crash inside AssetsInstaller.install carries "assets", and its log contains the lines for work_manager, main_activity_setup and assets in that order.

Reminders are the one step I let fail softly. Today an exception from createChannels or setReceiverEnabled leaves onCreate and ends the process, and if the cause is lasting, the app cannot be opened at all. Losing reminders is much milder than that. The try block surrounds both calls, so if the channels cannot be created, the receiver is not enabled in that launch either. The catch takes Exception and not Throwable, so errors such as OutOfMemoryError still end the launch.

I do not extend that tolerance to WorkManager, TeldeZaSetup or the assets. Other code probably relies on them having run, and carrying on without them would swap a clear crash at launch for a confusing one later. An exception from any of these still leaves onCreate as it does now, only with the startup step attached to the report. The soft failure also depends on the new order, because the Timber call in the catch block is only useful with a tree already planted.

In the tree, I want each forwarded call to write a line, and a call with a throwable to record the exception too. The order of the two matters. Crashlytics attaches the log written so far to a recorded exception, so the line has to come first. Recording first would leave the explanation out of the very report it belongs to.

One detail of Timber needs care. When a call has a throwable, Timber appends the full stack trace to the message before it calls log. Passing that message on unchanged would repeat the trace in the Crashlytics log, whose size is limited, and would push out older lines. Timber produces the trace with printStackTrace, and Kotlin's stackTraceToString does the same, so removeSuffix with that string cuts it off, and trimEnd drops the line break in between. If the two strings ever differed, removeSuffix would leave the message whole, which costs some space but loses nothing.

A call such as Timber.e(e) has no text of its own, and then the message is nothing but the trace. After cutting, it is empty, so messageWithoutTrace falls back to throwable.toString(). Such a line names the exception type and its message, and no line ends in a bare colon.

Some values show the difference. Take Timber.tag("Sync").w(e, "upload failed"), where e is an IOException with the message "timeout". At present only the exception is recorded, and neither "Sync" nor "upload failed" is sent. Afterwards the log gets "W/Sync: upload failed", and then the exception is recorded. Timber.w("timeout") without a tag currently gives "W/null: timeout" and will give "W: timeout", whereas the tagged form "W/Net: timeout" keeps its format. Timber.e(e) gives "E: java.io.IOException: timeout" together with the exception.

The rest of the program should not notice any of this at compile time. The Dagger component injects App, and a generated setter fills applicationScope. The class name and the injected fields do not change, and everything new is private. What people will notice is in the Crashlytics console: extra log lines beside exceptions, the startup_step key, and no null in untagged lines. The file comment describes the launch order, so it has to be updated with the new position of the tree.

A test should pin down the tree first, with a replaced Crashlytics instance that records its calls. For a call with a throwable, it should check that the line comes before the exception and contains no trace, and it should cover the untagged and the text-less cases. It should also check that an info call still sends nothing. For the launch, the useful checks are that a throwing createChannels leaves onCreate able to finish with the key at "complete", and that a throwing AssetsInstaller.install still propagates with the key at "assets".

@@ -1,6 +1,8 @@
 /*
- * Sets up app-wide services on launch in a fixed order: a dark-theme observer, App Check,
- * WorkManager, TeldeZaSetup, assets, reminders and a Crashlytics logging tree. The three lateinit
+ * Sets up app-wide services on launch in a fixed order: a dark-theme observer, App Check, a
+ * Crashlytics logging tree, WorkManager, TeldeZaSetup, assets and reminders. Every step after the
+ * logging tree is announced to Crashlytics, so a crash report tells how far the launch had come.
+ * A failure in the reminder setup is reported and does not stop the launch. The three lateinit
  * fields must be injected before the onCreate helpers read them; otherwise Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -39,11 +41,35 @@
     @Inject
     lateinit var mainDispatcher: CoroutineDispatcher
 
+    /** The launch steps that are announced to Crashlytics, in the order in which they run. */
+    private enum class StartupStep(val label: String) {
+        WORK_MANAGER("work_manager"),
+        MAIN_ACTIVITY_SETUP("main_activity_setup"),
+        ASSETS("assets"),
+        REMINDERS("reminders"),
+
+        /** Entered after the last step, so that later crashes do not look like launch failures. */
+        COMPLETE("complete")
+    }
+
+    /**
+     * Tells Crashlytics that the launch has reached [step]. The custom key holds the latest step
+     * and can be searched for; the log lines show the order of the steps and when each began.
+     * Call this only after App Check is installed, because it uses Firebase.
+     */
+    private fun enterStep(step: StartupStep) {
+        val crashlytics = Firebase.crashlytics
+        crashlytics.setCustomKey("startup_step", step.label)
+        crashlytics.log("Startup step: ${step.label}")
+    }
+
     private fun initPlugins() {
         AppCheckProvider.initialize(this)
     }
 
     private fun initWorkManager() {
+        enterStep(StartupStep.WORK_MANAGER)
+
         val config = Configuration.Builder()
             .setDefaultProcessName(packageName)
             .setWorkerFactory(workerFactory)
@@ -67,6 +93,7 @@
     }
 
     private fun initAppModule() {
+        enterStep(StartupStep.ASSETS)
         AssetsInstaller.install(this)
     }
 
@@ -75,11 +102,19 @@
     }
 
     private fun initReminders() {
-        NotificationHelper.createChannels(this)
-        NotificationHelper.setReceiverEnabled(
-            context = this,
-            cls = ReminderReceiver::class.java
-        )
+        enterStep(StartupStep.REMINDERS)
+
+        // The app is usable without reminders, so a failure here is reported and the launch goes
+        // on. The other steps are left to fail loudly.
+        try {
+            NotificationHelper.createChannels(this)
+            NotificationHelper.setReceiverEnabled(
+                context = this,
+                cls = ReminderReceiver::class.java
+            )
+        } catch (e: Exception) {
+            Timber.tag("Reminders").e(e, "Reminder setup failed")
+        }
     }
 
     override fun onCreate() {
@@ -89,15 +124,18 @@
 
         initPlugins()
 
+        // The tree uses Firebase, so it is planted right after App Check is installed. Timber
+        // calls made by the steps below are forwarded by it.
+        plantLogTree()
+
         initWorkManager()
 
+        enterStep(StartupStep.MAIN_ACTIVITY_SETUP)
         TeldeZaSetup.configure(this, MainActivity::class.java)
 
         initAppModule()
         initReminders()
-        // The tree is planted last, so Timber calls made earlier in onCreate are not forwarded by
-        // it.
-        plantLogTree()
+        enterStep(StartupStep.COMPLETE)
     }
 
     /** Forwards warnings and errors to Crashlytics; other priorities are ignored. */
@@ -105,13 +143,6 @@
         override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
             if (priority != Log.WARN && priority != Log.ERROR) return
             val crashlytics = Firebase.crashlytics
-
-            // When a throwable is present, only the exception is recorded, and the tag and message
-            // are dropped.
-            if (throwable != null) {
-                crashlytics.recordException(throwable)
-                return
-            }
 
             // The early return above leaves only WARN or ERROR here, so the else branch is not
             // reached.
@@ -121,9 +152,26 @@
                 else -> throw IllegalStateException()
             }
 
-            // For example, WARN with tag "Net" and message "timeout" gives "W/Net: timeout", and a
-            // null tag prints as "null".
-            crashlytics.log("$priorityStr/$tag: $message")
+            // For example, WARN with tag "Net" and message "timeout" gives "W/Net: timeout", and
+            // without a tag it gives "W: timeout".
+            val origin = if (tag == null) priorityStr else "$priorityStr/$tag"
+            val text = if (throwable == null) message else messageWithoutTrace(message, throwable)
+            crashlytics.log("$origin: $text")
+
+            // A recorded exception carries the log written before it, so the line above goes first.
+            if (throwable != null) {
+                crashlytics.recordException(throwable)
+            }
         }
+
+        /**
+         * Cuts off the stack trace that Timber appends to the message of a call with a throwable,
+         * since the recorded exception already contains it. A call without a text of its own, such
+         * as Timber.e(throwable), is described by the throwable itself.
+         */
+        private fun messageWithoutTrace(message: String, throwable: Throwable): String =
+            message.removeSuffix(throwable.stackTraceToString())
+                .trimEnd()
+                .ifEmpty { throwable.toString() }
     }
 }
